While a tooltip is showing, taps on the highlighted anchor are not recognised reliably. If the app window does not start at the top left of the screen, as in split screen, taps on the anchor count as overlay taps. A tap that crosses the anchor's edge by a few pixels is lost in either direction, and a slow press on the anchor does nothing. Each touch should belong to the place where it starts. A press on the visible anchor should run the target action wherever the window sits and however long it is held, and an anchor with no visible part should take no taps.

The overlay covers the anchor, so setExtensionAnchorClickListener has to work out from overlay touches whether the user meant the anchor. Today it does this for every single event: it reads the anchor's rect, checks rawX and rawY against it, and either passes the event to the GestureDetector and returns true, or returns false and leaves the event to the overlay. Three separate weaknesses come from this small block and from the way the detector is created.

The first weakness is a mix of coordinate systems. getGlobalVisibleRect gives a rect relative to the root of the view's window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's origin. That holds for an ordinary full-screen activity, which makes the mistake easy to miss, but it does not hold for the lower or right half of a split screen or for a freeform window.

Take the anchor from the existing comment, (100,200)-(300,260), and place its window 1200 pixels down the screen. The user sees the anchor at (100,1400)-(300,1460) and taps it at raw (150,1430). The present check asks whether (100,200)-(300,260) contains (150,1430), gets false, and hands the tap to the overlay. With the default overlay behaviour the tooltip then closes and onTargetClicked never runs. Once the rect is shifted by the window's position, the same point falls inside and the handler runs.

The second weakness is that ownership is decided again for each event, so one gesture can be split between two receivers. With the same anchor in a full-screen window, a finger that goes down at (102,230) and lifts at (98,230) sends its down event to the detector and its up event to the overlay. The detector never sees the end of the tap, and the overlay gets an up event without a down event, so nothing happens. In the opposite direction, down at (98,230) and up at (102,230), the overlay receives the down event, but its up event is consumed by the listener. The overlay cannot complete its click, so the tooltip stays open.

Deciding once, at ACTION_DOWN, and keeping that answer until the next ACTION_DOWN solves both directions. In the first example the detector receives the whole gesture, and a shift of 4 pixels is well within normal touch slop, so it reports a tap. In the second example the overlay receives the whole gesture and can treat it as an ordinary click. This is also how the platform's view dispatch works: the view that accepts the down event gets the rest of the gesture.

I considered keeping the per-event check and sending the detector a synthetic cancel event when the finger leaves the rect. That would tidy the detector's state, but a tap that drifts over the edge would still do nothing, and the overlay would still lose the end of gestures that start outside. It also needs more code than a single flag captured by the listener.

The third weakness is the detector's default configuration. GestureDetector has long-press detection on unless it is switched off, and once the long-press timeout passes it no longer reports onSingleTapUp for that gesture. The press has already been consumed on behalf of the anchor, so the overlay does not react either, and a slow press simply disappears. Nothing here uses long presses, so turning the detection off is enough, and the release then counts as a tap however long the finger was down.

I could also drop GestureDetector and call the handler on any ACTION_UP inside the rect. That would remove the timeout as well, but it would turn a swipe across a wide anchor into a click, which the detector rejects today. Keeping the detector preserves that distinction. A gesture that starts on the anchor and travels further than the slop still does nothing, and it does not close the tooltip through the overlay either.

The coordinate conversion goes into a small helper on View. It reads the visible rect and then offsets it by the screen location of rootView, because the root view sits at the origin of its window. I prefer this to calling getLocationOnScreen on the anchor itself and adding its width and height, since that would ignore clipping by a scrolling parent, whereas the visible rect already takes it into account. The helper also passes on the Boolean from getGlobalVisibleRect, which the present code ignores. When it is false the rect's contents mean nothing, so such an anchor should not match any touch.

The rect is still measured when the finger goes down and not when the tooltip is shown, so an anchor that has moved since then is still found. Movement of the anchor during a gesture no longer matters. With a second finger on the screen, the follow-up events go to whoever owns the gesture, and the detector already refuses to call that a tap.

Callers need no changes. The home screen and the main activity go through showTooltip, whose parameters are untouched, and in a full-screen window a quick tap in the middle of the anchor gives the same result as before. The comments do need care: the file header describes hit-testing of touches in general, and the worked example describes a decision for each touch, so both have to describe whole gestures instead.

A test should drive the overlay with short event sequences: down and up inside the anchor, each of the two edge crossings above, a press held past the long-press timeout, and a long swipe that starts on the anchor. The first crossing and the held press should run the handler exactly once, the second crossing should reach the overlay as a complete click, and the swipe should do neither. The window offset is best checked in split screen on a device, with the app in the lower half, because a full-screen run passes with or without the conversion.

@@ -3,8 +3,9 @@
  * appear. Both showTooltip overloads only choose the context and lifecycle owner, then delegate to
  * showTooltipHelper. The helper sets up a blocking overlay with every built-in dismissal turned
  * off. It then reattaches dismissal to overlay clicks and, optionally, to taps on the balloon or
- * on the anchor area. Anchor taps are found by hit-testing overlay touches against the anchor's
- * visible rect and passing them to a GestureDetector.
+ * on the anchor area. Anchor taps are found by hit-testing the first touch of each overlay gesture
+ * against the anchor's visible rect in screen coordinates. A gesture that starts on the anchor goes
+ * to a GestureDetector as a whole, and every other gesture is left to the overlay.
  */
 package com.tordato.countryradios.screens.common.tooltips
 
@@ -147,7 +148,8 @@
                 balloon.dismiss()
             }
             // The visible overlay covers the anchor, so taps on the anchor are caught here from
-            // overlay touches and run the same handler as a balloon click.
+            // overlay touches and run the same handler as a balloon click. A tap belongs to the
+            // anchor only if its first touch lands there.
             balloon.setExtensionAnchorClickListener(anchor) {
                 onTargetClicked.invoke(it)
                 balloon.dismiss()
@@ -160,26 +162,49 @@
 
     }
 
-    // Forwards taps on the anchor area of the overlay to the given click handler
+    // Forwards taps that start on the anchor area of the overlay to the given click handler.
+    // The owner of a gesture is chosen once, on its first touch, so that neither the detector nor
+    // the overlay ever receives only a part of it.
     private fun Balloon.setExtensionAnchorClickListener(
         view: View,
         function: (View) -> Unit
     ) {
         val gestureDetector = view.context.clickTargetGesture(view, function)
-        val viewCoordinates = Rect()
+        val anchorBounds = Rect()
+        var startedOnAnchor = false
 
         this.setOnBalloonOverlayTouchListener { _, event ->
-            view.getGlobalVisibleRect(viewCoordinates)
-            // Example: with the anchor at (100,200)-(300,260), a touch at raw (150,230) goes to
-            // the detector and is consumed. A touch at (50,230) returns false and is left to the
-            // overlay's normal handling.
-            if (viewCoordinates.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            // Example: with the anchor at (100,200)-(300,260) on the screen, a gesture that goes
+            // down at raw (102,230) is sent to the detector and consumed up to its end, even if
+            // the finger lifts at (98,230). A gesture that goes down at (98,230) returns false
+            // throughout and is left to the overlay's normal handling, even if it ends on the
+            // anchor.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnAnchor = view.getVisibleRectOnScreen(anchorBounds) &&
+                    anchorBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+            if (startedOnAnchor) {
                 gestureDetector.onTouchEvent(event)
-                true
-            } else {
-                false
-            }
-        }
+            }
+            startedOnAnchor
+        }
+    }
+
+    /**
+     * Fills outRect with the visible part of this view in screen coordinates, the same system that
+     * MotionEvent.rawX and rawY use. Returns false if no part of the view is visible; outRect must
+     * not be used in that case.
+     */
+    private fun View.getVisibleRectOnScreen(outRect: Rect): Boolean {
+        if (!getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        // getGlobalVisibleRect is relative to the window, which does not start at the screen's
+        // origin in split screen or freeform mode, so the window's own position is added.
+        val windowLocation = IntArray(2)
+        rootView.getLocationOnScreen(windowLocation)
+        outRect.offset(windowLocation[0], windowLocation[1])
+        return true
     }
 
     private fun Context.clickTargetGesture(
@@ -199,6 +224,10 @@
             }
         }
 
-        return GestureDetector(this, simpleOnGestureListener)
+        return GestureDetector(this, simpleOnGestureListener).apply {
+            // With long-press detection on, a slow press would never report onSingleTapUp, and
+            // since the gesture is consumed for the anchor, the press would have no effect at all.
+            setIsLongpressEnabled(false)
+        }
     }
 }
